A sphy record carries its sys and dia readings as text and its upload time as an untyped object, and the class leaves every conversion to callers. Anyone who wants to compare, chart or average readings must parse the text, survive blank or malformed values, and guess the runtime type of the upload time. The record should offer these three values as numbers, with the caller deciding what an unusable value becomes, and should say whether it holds a usable pressure pair. Existing accessors and the data exchanged with the server must stay as they are.

The record holds three values that are awkward to calculate with. The comment on sys and dia says outright that they are Strings while pul is an int, and that any numeric parsing is left to callers. The comment on uploadTime says its runtime type is whatever the filler supplies and that callers must check it before casting. Both comments are honest, but what they describe is a job handed to every consumer that wants a number.

That job is easy to get slightly wrong. A caller that runs Integer.parseInt on sys works for "120" and throws NumberFormatException for "16.0", for an empty string and for null. Since no setter checks its input, nothing on the record prevents any of those. One bad record in a list can then end the processing of all the others, unless each caller remembers to catch the exception.

The existing callers mostly pass the text along. The two SphyTableUtil classes copy sys, dia and the other fields into their own records, and at least one assigns getDia to a String. So the field types and the current accessors have to stay exactly as they are. Turning sys into a number would break those lines at compile time, and it could also change what is accepted from the server.

I therefore want numeric views next to the stored values: sysAsDouble, diaAsDouble and uploadTimeAsLong. They calculate from the field on each call and store nothing. A cached number would be a second copy that every setter has to keep in step, and a field-based JSON mapper could start writing it out as an extra property. Parsing a few characters is cheap enough that a cache is not worth that risk.

The names are deliberate for a similar reason. This bean is probably filled by a JSON library, and I have not established whether that library works through fields or through getters. A method called getSysValue could look like a new property to a getter-based mapper. Names without a get or is prefix, and with a parameter on the three conversions, stay out of the way in both cases. The same goes for hasPressure, which takes no parameter but has no bean prefix either.

Each conversion takes a fallback from the caller. Returning 0 silently would hide the difference between a missing reading and a recorded 0, and throwing would bring back the problem I am trying to remove. An optional type would also work, but it ties the class to a newer runtime level than I can assume for an Android library. With a fallback, a chart can ask for Double.NaN and a filter can ask for 0 or -1.

For the pressure text I prefer double to int, because the record carries a unit and a value such as "16.0" is plausible for some units. I do not convert between units here. The meaning of the unit codes is not stated on this class, so the number comes back in whatever unit the record is in, and the comments say so.

For the parsing itself I choose BigDecimal over Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing type letter as in "120d", none of which is a pressure reading. BigDecimal rejects all three with NumberFormatException, which becomes the fallback. The one gap left is a finite decimal too large for a double, such as "1E400", whose doubleValue is infinite, so I check for that and return the fallback as well.

Some concrete values make this clearer. With sys set to "16.0", today the caller gets only that text and has to parse it; with the new method sysAsDouble(-1) gives 16.0. With sys set to " 118 " the surrounding spaces are trimmed and the result is 118.0. With "--", an empty string or null, the result is -1.0. A decimal comma, as in "16,0", is also treated as unusable, because guessing at separators could turn one reading into a different one.

The upload time needs its own handling because it is declared as Object. If the filler is a JSON library that maps bare numbers to Double, a server value of 1600000000000 arrives as the Double 1.6E12, and a cast to Long throws ClassCastException. Going through Number.longValue gives 1600000000000 whether the object is a Double or a Long. NaN and infinite numbers return the fallback, since longValue would turn NaN into 0 and infinity into the largest long.

A String upload time is accepted when it is a whole number after trimming, so "1600000000000" gives the same long. Anything else, including a formatted date, null or some nested structure, returns the fallback. I do not try to parse dates: no format is documented here, and a wrong guess about pattern or time zone would produce a believable but false time. For the same reason the comment promises the numeric value and makes no claim that it is in milliseconds.

A caller that wants both pressures needs one more answer, namely whether the pair can be used at all. hasPressure is true only when both sys and dia convert to numbers above 0. That covers null, text that is not a number and a recorded zero in one question. I leave out any check that sys exceeds dia or falls within a medical range, because that is a judgement about the measurement and belongs to the code that presents it. confirmStatus also plays no part: callers test it themselves, for their own reasons.

Some of the comments have to change along with the code. The class comment says the record is read and written only through getters and setters, which stops being true, and the two field comments tell callers to do work that the class now offers to do. I want them to keep the useful warnings, that the raw values are unchecked and that uploadTime still comes back with its supplied type, and to point to the numeric views.

Tests should pin down the conversions for "120", "16.0", " 118 ", "--", "NaN", "1E400", an empty string and null, for both sys and dia. For the upload time they should cover a Long, a Double of 1.6E12, numeric text, date text, a Double NaN and an unset field. hasPressure needs one good pair, one pair with a single bad side and one with a zero. If the project has a round-trip test with its JSON library, it should also confirm that the written properties are the same as before; that still has to be checked against the mapper in use.

@@ -1,10 +1,16 @@
 /*
- * Plain data holder for one sphy record, read and written only through its getters and setters. It
- * appears as the data of AddSphyBean and as each element of ListSphyBean's list. No setter checks
- * its input, so any field that is never set stays at 0 for the numbers and null for the String and
+ * Data holder for one sphy record. It appears as the data of AddSphyBean and as each element of
+ * ListSphyBean's list. The getters and setters pass the raw values through. No setter checks its
+ * input, so any field that is never set stays at 0 for the numbers and null for the String and
  * Object fields.
+ *
+ * The values that arrive as text or as a plain Object can also be read as numbers, see sysAsDouble,
+ * diaAsDouble and uploadTimeAsLong. These are calculated on each call and store nothing, and their
+ * names avoid the get and is prefixes so that no JSON mapper takes them for extra properties.
  */
 package com.normevik.httplib.device.sphy.bean;
+
+import java.math.BigDecimal;
 
 public class HttpSphyBean {
     private long createTime;
@@ -14,8 +20,9 @@
     private long subUserId;
     private int pul;
     /**
-     * sys and dia are kept as Strings while pul is an int, so callers do any numeric parsing or
-     * formatting of them.
+     * sys and dia are kept as the Strings they arrive as, while pul is an int. Their text is not
+     * checked; use sysAsDouble and diaAsDouble to calculate with them. Formatting is left to
+     * callers.
      */
     private String sys;
     private String dia;
@@ -24,8 +31,9 @@
     private int medicine;
     private int feel;
     /**
-     * Declared as Object, so its runtime type is whatever the filler supplies; callers must check
-     * it before casting.
+     * Declared as Object, so its runtime type is whatever the filler supplies. Callers of the
+     * getter must check it before casting; uploadTimeAsLong does that check for numbers and
+     * numeric text.
      */
     private Object uploadTime;
     private int confirmStatus;
@@ -94,6 +102,15 @@
         this.sys = sys;
     }
 
+    /**
+     * Reads sys as a number, in the unit the record is in.
+     *
+     * @param fallback returned when sys is null, blank or not a finite decimal number
+     */
+    public double sysAsDouble(double fallback) {
+        return parsePressure(sys, fallback);
+    }
+
     public String getDia() {
         return dia;
     }
@@ -102,6 +119,23 @@
         this.dia = dia;
     }
 
+    /**
+     * Reads dia as a number, in the unit the record is in.
+     *
+     * @param fallback returned when dia is null, blank or not a finite decimal number
+     */
+    public double diaAsDouble(double fallback) {
+        return parsePressure(dia, fallback);
+    }
+
+    /**
+     * Tells whether sys and dia are both numbers above 0. It does not judge whether the values are
+     * medically sensible, and it does not look at confirmStatus.
+     */
+    public boolean hasPressure() {
+        return sysAsDouble(0) > 0 && diaAsDouble(0) > 0;
+    }
+
 
     public int getPoint() {
         return point;
@@ -141,6 +175,32 @@
 
     public void setUploadTime(Object uploadTime) {
         this.uploadTime = uploadTime;
+    }
+
+    /**
+     * Reads uploadTime as a whole number, whichever numeric type the filler chose for it. Text is
+     * accepted when it holds a whole number; dates written as text are not interpreted.
+     *
+     * @param fallback returned when uploadTime is null, not finite, or neither a number nor
+     *                 numeric text
+     */
+    public long uploadTimeAsLong(long fallback) {
+        if (uploadTime instanceof Number) {
+            Number number = (Number) uploadTime;
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return number.longValue();
+        }
+        if (uploadTime instanceof String) {
+            try {
+                return Long.parseLong(((String) uploadTime).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -164,4 +224,24 @@
                 ", uploadTime=" + uploadTime +
                 '}';
     }
+
+    /**
+     * Parses with BigDecimal because Double.parseDouble would also accept "NaN", "Infinity" and
+     * type suffixes such as "120d".
+     */
+    private static double parsePressure(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = new BigDecimal(trimmed).doubleValue();
+            return Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
